The copied diagnostic report counts invalid, expired, conflicted and equivocating group events for the whole store, but each per-group line gives only the number of events and how many are pending. When the summary says something is wrong, nobody can tell which group it concerns. The event detail lines do not say that an event has expired either.

Show the same set of counts on every group line as in the summary, counted by the same rules, and mark expired events on their detail lines. The summary line, the group order and the existing fields must keep their present text.

The Groups v2 Event Store section of the report answers how healthy the store is, but not where the trouble sits. The summary line gives valid, invalid, pending, expired, conflicted and authenticated-equivocations for all stored events together. The line for a single group carries only events and pending. Someone reading invalid: 3 in the summary has no group to attach it to.

The detail lines do not close that gap. They come from the iteration over mk.I0(40, ...), so I cannot count on every troubled event being among them. Even when one is, its line shows validation, binding, content, retry, evidence, branches and conflicts, but says nothing about expiry. An event that adds to the expired count looks exactly like one that does not.

The cause is how the counting is laid out. Each figure in the summary has its own loop over eventStore.events.values() and its own local variable, so none of it can be used for a smaller set of events. The pending rule was needed in both places, and it exists as two copies of the same nested loop, one for the store and one for the group. Extending the group line in that style would mean copying five more loops into the group iteration.

I would rather put the rules in one place and apply them to whatever events I am handed. A small private nested class, EventTally, takes an Iterable of stored events and the section's timestamp, and fills six counters. The store gets one tally and each group gets another. The summary and the group lines then cannot drift apart, because the same code counts both.

An alternative is to build all group tallies during the pass that counts the store, which would save one walk over the events. That would mean reworking the bucketing by group id as well, although each group's events already arrive as a list in groupEvents. Handing that list to the tally is simpler and leaves the grouping and its order alone. The work done under the store's monitor still falls: six separate counting walks over the store become one, and the group tallies together walk the events once more.

The rules have to carry over exactly. Valid means validation equals ValidationState.Valid. Invalid keeps the existing containment test against the hs1.l0 result for Valid and Unvalidated, and I leave that call as it is rather than rewrite it as comparisons. An Unvalidated event should therefore land in neither count, which is why valid and invalid on a group line need not add up to events. I see no reason to add a further field for the remainder, since the summary has none.

Pending counts an event once however many of its branches are pending, so the break after the first match stays. Conflicted counts events with at least one conflict, while equivocations counts the individual conflicts of kind AuthenticatedEquivocation. These two are easy to mix up when they share a loop, so I keep them as separate steps and keep the comment that explains the difference.

Expiry is the one rule needed in a third place, on the detail line. I make it a static method, isExpired, that both the tally and the detail line call. It keeps the present bounds: expiresAt must be at least 1 and strictly less than now. An event whose expiresAt equals now has not expired, and a zero or negative value means it never expires. The detail line passes the same currentTimeMillis as the tallies, so a marked event is always one that was counted.

The old loops also test whether a counter has gone negative after the increment, and call qm0.f0() before throwing null in that case. That can only happen after more than Integer.MAX_VALUE matches, which no store held in memory on a phone will reach. The running sum of equivocations never had such a test across events. I do not carry these tests into the tally, because they would bury six simple counters under branches that never run.

Take a store with now at 2000 and three events. Group A has a Valid event with expiresAt 1500, and an unexpired event whose validation is neither Valid nor Unvalidated, with two Pending branches and two AuthenticatedEquivocation conflicts. Group B has one Valid event with expiresAt 0 and nothing else of note. The summary today reads stored events: 3, valid: 2, invalid: 1, pending: 1, expired: 1, conflicted: 1, authenticated-equivocations: 2. With the tally it reads the same, character for character.

The group lines are where the result differs. Today they end in events=2 pending=1 for A and events=1 pending=0 for B, so B merely looks quieter. Afterwards A ends in events=2 pending=1 valid=1 invalid=1 expired=1 conflicted=1 authenticated-equivocations=2, and B ends in events=1 pending=0 valid=1 invalid=0 expired=0 conflicted=0 authenticated-equivocations=0. All the trouble is plainly in A. If A's first event is among the detail lines, its line also gains " | expired" right after the content and retry part.

I append the new fields after pending instead of following the summary's order, so the beginning of each group line stays what people are used to. The label authenticated-equivocations is spelled as in the summary, so one search finds both. Zeros are printed rather than left out, because a missing field would leave the reader wondering whether it had been counted at all. The expired marker is the opposite case: it appears only when it applies, just as the retry part does.

The report does get longer, by well under a hundred characters per group and ten per expired event that has a detail line. That should be negligible beside the log sections, though the copy is probably limited in size somewhere, so I keep the fields terse. Two comments need attention as well: the one on the shared timestamp should cover the group counts and the marker, and the description at the top of the file should mention where the event counts live.

A test should pin the summary text for a mixed store like the one above, then the two group lines in full. It should cover the expiry bounds with expiresAt at 0, 1, now minus 1 and now, where only the second and third count as expired for a now of 2000. It should also cover an event with several pending branches adding one to pending, and an event with two equivocations adding one to conflicted and two to the last field. Finally, summing each field over all group lines should give the summary's figure, which is the property this change is really after.

@@ -4,7 +4,8 @@
  * generic Object fields; each switch case casts those same fields back to the types that
  * constructor stored. Case 1 is the largest: it builds a diagnostic text report from a Callback4
  * model in several sections and copies it to the clipboard, retrying with a shorter copy if that
- * fails. Every branch returns o92.a.
+ * fails. The nested EventTally counts the stored events for that report, over the whole store and
+ * per group. Every branch returns o92.a.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -206,80 +207,13 @@
                 // output is collected in lines and copied into sb only after the lock is released,
                 // which keeps the custody, log and clipboard work out of the synchronized section.
                 synchronized (eventStore) {
-                    // One timestamp is taken for the whole section, so the expiry count and the
-                    // retry countdowns use the same "now".
+                    // One timestamp is taken for the whole section, so the store and group expiry
+                    // counts, the expired markers and the retry countdowns use the same "now".
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Tally stored events by state for the summary line.
-                    int valid = 0;
-                    for (Object o : eventStore.events.values()) {
-                        // The ++counter < 0 tests in this section can only be true if a counter
-                        // wraps past Integer.MAX_VALUE. In that case qm0.f0() is called and throw
-                        // null raises a NullPointerException.
-                        if (((StoredGroupEvent) o).validation == ValidationState.Valid && ++valid < 0) {
-                            qm0.f0();
-                            throw null;
-                        }
-                    }
-                    int invalid = 0;
-                    for (Object o : eventStore.events.values()) {
-                        // invalid counts the events whose validation is not contained in hs1.l0's
-                        // result for Valid and Unvalidated.
-                        if (!hs1.l0(new ValidationState[]{ValidationState.Valid, ValidationState.Unvalidated}).contains(((StoredGroupEvent) o).validation) && ++invalid < 0) {
-                            qm0.f0();
-                            throw null;
-                        }
-                    }
-                    int pending = 0;
-                    // An event counts once as pending if any of its branch states is Pending. The
-                    // break stops at the first match, so an event with three Pending branches
-                    // still adds 1.
-                    for (Object o : eventStore.events.values()) {
-                        for (Object branchState : ((StoredGroupEvent) o).branchStates.values()) {
-                            if (branchState == BranchState.Pending) {
-                                if (++pending < 0) {
-                                    qm0.f0();
-                                    throw null;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    int conflicted = 0;
-                    for (Object o : eventStore.events.values()) {
-                        // conflicted counts events that have at least one conflict, while
-                        // equivocations sums the individual AuthenticatedEquivocation conflicts.
-                        // One event with two such conflicts therefore adds 1 to the first count
-                        // and 2 to the second.
-                        if (!((StoredGroupEvent) o).conflicts.isEmpty() && ++conflicted < 0) {
-                            qm0.f0();
-                            throw null;
-                        }
-                    }
-                    int equivocations = 0;
-                    for (Object o : eventStore.events.values()) {
-                        ArrayList conflicts = ((StoredGroupEvent) o).conflicts;
-                        int count = 0;
-                        for (int index = 0; index < conflicts.size(); index++) {
-                            if (((EventConflict) conflicts.get(index)).kind == ConflictKind.AuthenticatedEquivocation && ++count < 0) {
-                                qm0.f0();
-                                throw null;
-                            }
-                        }
-                        equivocations += count;
-                    }
-                    int expired = 0;
-                    for (Object o : eventStore.events.values()) {
-                        long expiresAt = ((StoredGroupEvent) o).event.expiresAt;
-                        // An expiresAt below 1 means no expiry. For example, with now at 2000, an
-                        // expiresAt of 1500 counts as expired and an expiresAt of 0 does not.
-                        if (1L <= expiresAt && expiresAt < currentTimeMillis && ++expired < 0) {
-                            qm0.f0();
-                            throw null;
-                        }
-                    }
+                    EventTally storeTally = new EventTally(eventStore.events.values(), currentTimeMillis);
                     lines = new ArrayList();
                     lines.add("protocol: 2");
-                    lines.add("stored events: " + eventStore.events.size() + "  valid: " + valid + "  invalid: " + invalid + "  pending: " + pending + "  expired: " + expired + "  conflicted: " + conflicted + "  authenticated-equivocations: " + equivocations);
+                    lines.add("stored events: " + eventStore.events.size() + "  valid: " + storeTally.valid + "  invalid: " + storeTally.invalid + "  pending: " + storeTally.pending + "  expired: " + storeTally.expired + "  conflicted: " + storeTally.conflicted + "  authenticated-equivocations: " + storeTally.equivocations);
                     Iterable values = eventStore.events.values();
                     Iterator it = values.iterator();
                     // Events are bucketed by groupId in the order they are met, then copied into a
@@ -310,21 +244,9 @@
                         if (groupName == null) {
                             groupName = LogFormat.shortGroupId(groupKey);
                         }
-                        // The same at-most-once-per-event pending count as above, limited to this
-                        // group's events.
-                        int groupPending = 0;
-                        for (Object o : groupEvents) {
-                            for (Object branchState : ((StoredGroupEvent) o).branchStates.values()) {
-                                if (branchState == BranchState.Pending) {
-                                    if (++groupPending < 0) {
-                                        qm0.f0();
-                                        throw null;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        lines.add(groupName + " | events=" + groupEvents.size() + " pending=" + groupPending);
+                        // The same counts as in the summary line, limited to this group's events.
+                        EventTally groupTally = new EventTally(groupEvents, currentTimeMillis);
+                        lines.add(groupName + " | events=" + groupEvents.size() + " pending=" + groupTally.pending + " valid=" + groupTally.valid + " invalid=" + groupTally.invalid + " expired=" + groupTally.expired + " conflicted=" + groupTally.conflicted + " authenticated-equivocations=" + groupTally.equivocations);
                     }
                     // One detail line is written for each event yielded by mk.I0(40, ...) over
                     // mk.M0 of the stored events.
@@ -338,6 +260,9 @@
                         // above 0. next_in is floored at 0 and shown in whole seconds: a retry due
                         // 4500 ms from now prints next_in=4s, and one already past prints 0s.
                         String retry = retryCount > 0 || storedGroupEvent.contentNextRetryAt > 0 ? " | retry=" + retryCount + " next_in=" + (Math.max(0L, storedGroupEvent.contentNextRetryAt - currentTimeMillis) / 1000) + "s" : "";
+                        // The marker uses the tally's own expiry test, so every marked event is
+                        // also part of the expired counts above.
+                        String expiry = EventTally.isExpired(storedGroupEvent, currentTimeMillis) ? " | expired" : "";
                         String eventId = EventStore.shortId(storedGroupEvent.event.id);
                         String groupLabel = LogFormat.shortGroupId(storedGroupEvent.event.groupId);
                         String eventType = storedGroupEvent.event.type.name();
@@ -362,6 +287,7 @@
                         line.append(" | content=");
                         line.append(content);
                         line.append(retry);
+                        line.append(expiry);
                         line.append(" | evidence=");
                         line.append(evidence);
                         line.append(" | branches=");
@@ -561,4 +487,63 @@
         ((p01) this.tertiary).setValue(Boolean.FALSE);
         return o92.a;
     }
+
+    /**
+     * Counts stored events by condition for the diagnostic report. The whole store and each single
+     * group are counted by the same rules.
+     */
+    private static final class EventTally {
+        int valid;
+        int invalid;
+        int pending;
+        int expired;
+        int conflicted;
+        int equivocations;
+
+        EventTally(Iterable events, long now) {
+            for (Object o : events) {
+                StoredGroupEvent storedGroupEvent = (StoredGroupEvent) o;
+                if (storedGroupEvent.validation == ValidationState.Valid) {
+                    this.valid++;
+                }
+                // invalid counts the events whose validation is not contained in hs1.l0's result
+                // for Valid and Unvalidated.
+                if (!hs1.l0(new ValidationState[]{ValidationState.Valid, ValidationState.Unvalidated}).contains(storedGroupEvent.validation)) {
+                    this.invalid++;
+                }
+                // The break stops at the first match, so an event with three Pending branches
+                // still adds 1.
+                for (Object branchState : storedGroupEvent.branchStates.values()) {
+                    if (branchState == BranchState.Pending) {
+                        this.pending++;
+                        break;
+                    }
+                }
+                if (isExpired(storedGroupEvent, now)) {
+                    this.expired++;
+                }
+                // conflicted counts events that have at least one conflict, while equivocations
+                // sums the individual AuthenticatedEquivocation conflicts. One event with two such
+                // conflicts therefore adds 1 to the first count and 2 to the second.
+                ArrayList conflicts = storedGroupEvent.conflicts;
+                if (!conflicts.isEmpty()) {
+                    this.conflicted++;
+                }
+                for (int index = 0; index < conflicts.size(); index++) {
+                    if (((EventConflict) conflicts.get(index)).kind == ConflictKind.AuthenticatedEquivocation) {
+                        this.equivocations++;
+                    }
+                }
+            }
+        }
+
+        /**
+         * An expiresAt below 1 means no expiry. For example, with now at 2000, an expiresAt of
+         * 1500 counts as expired and an expiresAt of 0 does not.
+         */
+        static boolean isExpired(StoredGroupEvent storedGroupEvent, long now) {
+            long expiresAt = storedGroupEvent.event.expiresAt;
+            return 1L <= expiresAt && expiresAt < now;
+        }
+    }
 }
